The credits screen keeps drawing and flushing every 55 ms even while it is not on the display, for instance during an incoming call or when another screen takes over. This wastes battery and CPU, and the scrolling text and flames jump ahead meanwhile. The animation should pause while the screen is hidden and continue from the same point when it is shown again.

The render loop in run checks only running. While that flag is set, every pass draws the background, moves the producer image up by 2 pixels, animates the flame frames, flushes and sleeps 55 ms. Nothing in the loop knows whether the canvas is actually on screen. The platform tells a Canvas about that through hideNotify and showNotify. This class overrides neither, so the loop works at full rate while hidden. It spends CPU and battery on flushGraphics calls nobody sees, and it advances scrollY and tick, so the credits have moved on by the time the user comes back.

I want a second volatile flag, paused, set by hideNotify and cleared by showNotify. The loop keeps running while paused but only sleeps. It draws nothing and leaves scrollY, tick and fireFrame alone. I thought about ending the thread on hide and starting a new one on show. But stop, release and the ScreenManager code that calls stop and then release all assume one thread for the life of the view. Restarting would also need a fresh Thread object and care about races with stop. Waiting on a monitor would idle more cleanly, but then stop would need a notify as well as its interrupt. A short sleep loop keeps the existing shutdown path unchanged: stop sets running to false and interrupts the sleep, the continue goes back to the while check, and the loop exits. That works the same whether the view is paused or not.

Here is an example. Say the screen is hidden at scrollY 100 and tick 50 and stays hidden for 20 passes. Today it comes back at scrollY 140 and tick 70, after 20 flushes. With the pause it comes back at scrollY 100 and tick 50, with no flushes in between. The first pass after showNotify draws the background first, so the whole screen is repainted and nothing stale from the hidden period is left.

The paused flag starts at false, so the view animates from construction exactly as it does now, even before the platform's first showNotify. keyPressed with -7 and stop keep their meaning. A key cannot arrive while hidden anyway. The pause check goes at the top of the loop body, before the first draw, so a pass is never half drawn. The sleep inside it uses the same 55 ms and the same InterruptedException handling as the existing one. The class header comment says the loop redraws every 55 ms, so I extend it to cover the paused state. The new flag gets a short comment like running has.

A test should check that after hideNotify the values of scrollY and tick stop changing across several loop periods, and that they advance again after showNotify. It should also check that stop still ends the thread promptly while the view is paused. The credits test probably only waits for the screen to appear, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Draws an animated screen on its own thread. The constructor loads the images and starts run,
  * which every 55 ms redraws a background, an upward-scrolling image, six item icons with flame
  * animations above them and a soft-key graphic, then flushes. running is the loop's stop signal:
- * keyPressed and stop clear it, and release drops the images afterwards.
+ * keyPressed and stop clear it, and release drops the images afterwards. While the canvas is hidden
+ * the loop keeps running but draws nothing and holds the animation where it was, picking up again
+ * when the canvas is shown.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	 * render loop.
 	 */
 	private volatile boolean     running  = true;
+	/**
+	 * Set while the canvas is hidden; the loop then sleeps without drawing or advancing the
+	 * animation.
+	 */
+	private volatile boolean     paused   = false;
 	/**
 	 * Pixels the producer image has moved up; reset once the image is far enough past the top.
 	 */
@@ -62,6 +69,15 @@
 	public final void run() {          
 		try {             
 			while (this.running) {                 
+				// while hidden nothing is drawn and scrollY, tick and fireFrame stay as they are
+				if (this.paused) {
+					try {
+						Thread.sleep(55);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				this.graphics.drawImage(this.background, 0, 0, Graphics.TOP  |Graphics.LEFT);
 				// the producer image scrolls upward and starts over once it has left the screen
 				this.graphics.drawImage(this.producer, 56, 320 - this.scrollY, Graphics.TOP | Graphics.LEFT);
@@ -114,6 +130,20 @@
 		}    
 	}     
 	/**
+	 * Called when the canvas leaves the display, for example when a call or another screen takes
+	 * over; the loop stops drawing until showNotify.
+	 */
+	protected void hideNotify() {
+		this.paused = true;
+	}
+	/**
+	 * Called when the canvas is shown again; the next pass redraws the whole screen from the
+	 * background up.
+	 */
+	protected void showNotify() {
+		this.paused = false;
+	}
+	/**
 	 * Clearing running and interrupting the sleep lets the thread exit without waiting out the 55
 	 * ms pause.
 	 */
